Every row in the pipeline readings list is editable. Binding always wires up the type, code and grade drop-downs, the comment field and the media buttons, and always goes on to the add and remove controls. A host that only wants to show finished readings therefore cannot use this list without also inviting changes. Let a host ask for a display-only list in which each row still shows its type, code, grade, description, comment and attached media, but offers no way to change them and reports no comment back. Hosts that do not ask for this must see no difference.

The adapter takes its callbacks, the parent position, the master data and the readings, and nothing in that constructor says whether the readings may be changed. `onBindViewHolder` calls `binData` and then moves on to the add and remove handlers. `binData` finds the views, sets the grade tag, attaches listeners and copies the values in. There is no branch on this path for a host that only wants to display readings, so such a host gets live controls whatever it intends.

A host could pass callbacks that do nothing, but that is a poor substitute. The user would still see the add, remove and media buttons, could still type in the comment field, and could still pick another type or code. The row would then show a value that was never accepted. The restriction has to live where the controls are wired, which is in this adapter.

Binding itself also reports back to the host. The listeners go on before the values are set, so filling in non-empty `additional_notes` runs the new watcher, which sends the same text through `addComment`. Take a Reading whose `additional_notes` is "Crack at joint". Today, merely showing that row calls `addComment` with "Crack at joint". With the read-only option on, no watcher is ever attached, so the field shows "Crack at joint" and the host hears nothing. For a display-only list, that silence matters as much as the hidden buttons.

I add a `readOnly` constructor parameter at the end of the list, defaulting to false. Existing Kotlin constructor calls, positional or named, keep compiling and keep today's behaviour. It is a `val` because a switch in the middle of the list's life would leave already bound holders with their old listeners, and supporting that would mean detaching each one. A host that needs the other mode can create another adapter.

The flag reaches the holder as a third argument of `binData`, also defaulting to false. The alternative is to store it in the holder, which means changing the holder's constructor and `onCreateViewHolder` too. Passing it at bind time keeps the decision next to the work it controls, and the adapter always passes the same value, so a recycled holder never meets a different one.

Inside `binData` I separate the listener wiring from the value copying. The wiring becomes `attachEditListeners`, the copying becomes `showReading`, and `binData` chooses between wiring the controls and calling `hideEditControls` before it shows the values. The order for an editable row stays as it is: tag first, then listeners, then values. This split is better than a condition around each listener, because a control added to `attachEditListeners` later is left out of read-only rows without anyone having to remember it.

`hideEditControls` hides the four media buttons and the add and remove controls, and disables the comment field. I hide the four buttons individually rather than `ilAddMedia`, because I would have to check the layout before assuming that this group holds nothing else, such as the media strip. Disabling the field blocks typing while the comment stays on screen. It probably also greys the text and prevents selecting it, which I accept for a display row. After this, `onBindViewHolder` returns before the add and remove handlers, so nothing can make those controls visible again.

The drop-downs need care in the value copying, because that is where the code and grade lists get their handlers. `showReading` therefore skips `fillCodeSection` for a read-only row and uses a small `showReadOnlyGrade` in place of `fillGradeDropDown`. The type drop-down is already covered, since its click listener lives in `attachEditListeners`. All three should then be inert, assuming `DropDownView` opens nothing on its own, which is worth a quick check.

There is a second reason not to reuse `fillGradeDropDown`. The type and grade listeners store picked grades in `listOFGradesArrayaccordingToParentpostion`, a map on the adapter class that is keyed by the holder's `postionOfParent`. `fillGradeDropDown` probably records the displayed grade there as well. If a read-only list did that, its grades could disappear from the choices of an editable list that uses the same parent position. `showReadOnlyGrade` only writes to the row's own views, so that cannot happen.

Take a code with grades "1" described as " Minor " and "2" described as "Major". With `grade_id` "1", `showReadOnlyGrade` shows "Minor", trimmed. With an empty `grade_id` or an id that matches neither grade, it sets an empty text, so a recycled row cannot keep another row's grade. The description is also written every time, and a missing one becomes an empty text for the same reason. If several grades share an id, `lastOrNull` takes the last of them.

Attached media remains available. `showReading` still builds the strip for `documents` and hands it to the host as it does now, because looking at media is part of viewing a reading. A tap on an item goes to `onMediaClicked`, and whether the host offers deletion from there is the host's own matter to check. `fillGradeDropDown`, `fillCodeSection` and `hideDescriptionAndGrades`, which the drop-down listeners call on the holder, keep their signatures and behaviour.

A test should bind the same Reading in both modes. With the default, binding "Crack at joint" still calls `addComment` once with that text, and the add control still reaches `onAddRowClicked`. With `readOnly` true, the texts for type, code, grade and comment are present, the four media buttons and the add and remove controls are gone even when the list holds two readings, the comment field is disabled, `addComment` is never called, and the shared grade map is the same before and after binding. Rebinding one read-only holder from a graded Reading to an ungraded one should leave the grade text empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one parent row's pipeline readings as an editable RecyclerView list, one item per Reading.
+ * Shows one parent row's pipeline readings as a RecyclerView list, one item per Reading. The list
+ * is editable unless the adapter is created with readOnly set.
  * Each item has type, code and grade drop-downs, a description, a comment field, media buttons and
  * a horizontal media strip. Binding starts in onBindViewHolder and goes to CodeViewHolder.binData,
  * which fills the views from the Reading and wires listeners. Most user actions go back to the
@@ -49,7 +50,9 @@
     val activity: Activity,
     val piplLinesTypes: List<PipelineType>,
     val piplelineCodes: List<Pipeline_Code>,
-    val readings: MutableList<Reading>? = ArrayList()
+    val readings: MutableList<Reading>? = ArrayList(),
+    // When true, the rows only display their Reading and offer no way to change it.
+    val readOnly: Boolean = false
 ) : RecyclerView.Adapter<SubSubRowAdapterPiplLine.CodeViewHolder>() {
 
     companion object {
@@ -208,7 +211,7 @@
 
     /**
      * Binding runs in three steps: set the row's size, fill the views through binData, then attach
-     * the add and remove handlers.
+     * the add and remove handlers. A read-only adapter skips the last step.
      */
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
         UtilsFun.logDebug("removingthecoden", "onBindViewHolder: ${readings?.size}")
@@ -226,7 +229,12 @@
         }
         // readings is read again by position here, so the position must be in range for the
         // current list.
-        holder.binData(activity, readings?.get(position))
+        holder.binData(activity, readings?.get(position), readOnly)
+
+        // binData has already hidden the add and remove controls of a read-only row.
+        if (readOnly) {
+            return
+        }
 
         // The position is read when the tap happens, not when the row is bound, so the add handler
         // still points at the right row after items move.
@@ -529,9 +537,10 @@
         /**
          * Finds the views, sets the grade tag, attaches the type, comment and media listeners, and
          * then copies the Reading's values into the views. The listeners go on before the values
-         * are set, so setting the comment text already reaches the comment watcher.
-         */
-        fun binData(activity: Activity, reading: Reading?) {
+         * are set, so setting the comment text already reaches the comment watcher. A read-only
+         * row gets no listeners; its edit controls are hidden or disabled instead.
+         */
+        fun binData(activity: Activity, reading: Reading?, readOnly: Boolean = false) {
             // Lookups run on every bind, so the fields always refer to this item's current views.
             ilAddMedia = itemView.findViewById(R.id.il_add_media)
             lCameraVid = itemView.findViewById(R.id.l_camera_vid) as LinearLayout
@@ -554,6 +563,18 @@
             // The tag is assigned on each bind, so it follows the row the view currently shows.
             ddvLevel?.tag = (adapterPosition+postionOfParent)
 
+            if (readOnly) {
+                hideEditControls()
+            } else {
+                attachEditListeners(activity, reading)
+            }
+            showReading(activity, reading, readOnly)
+        }
+
+        /**
+         * Wires the type drop-down, the comment field and the media buttons of an editable row.
+         */
+        private fun attachEditListeners(activity: Activity, reading: Reading?) {
             // type_id must be numeric when present, or toInt throws. An empty type_id gives 0. The
             // clicked view's grandparent must be the DropDownView for the cast to succeed.
             ddvTYpe?.setOnClickListener {
@@ -601,15 +622,42 @@
                 UtilsFun.setDeviceId("Audio")
                 selectDropDownCalback?.onAddMediaClicked(postionOfParent, adapterPosition)
             }
-
-            // A null Reading leaves the views as the previous bind left them, apart from the tag
-            // and listeners set above.
+        }
+
+        /**
+         * Leaves a read-only row without buttons and with a comment field that cannot be typed in.
+         */
+        private fun hideEditControls() {
+            listOf<View?>(lCameraVid, lGallery, lAudio, lDocs, tvAddNewCode, tvRemoveFeatureCode).forEach {
+                it?.visibility = View.GONE
+            }
+            etInspectionCommentsSub.isEnabled = false
+        }
+
+        /**
+         * Shows the description and grade of a read-only row. Unlike fillGradeDropDown it attaches
+         * no click handler and does not touch the shared grade map, so the grades shown here stay
+         * available in editable lists.
+         */
+        private fun showReadOnlyGrade(code: Pipeline_Code?, gradeId: String?) {
+            val grade = if (gradeId.isNullOrEmpty()) null else code?.grades?.lastOrNull { it.id == gradeId }
+            ddvLevel?.text = grade?.description?.trim() ?: ""
+            linDescription?.visibility = View.VISIBLE
+            tvDescription?.text = HtmlCompat.fromHtml(code?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /**
+         * Copies the Reading's values into the views and builds its media strip.
+         */
+        private fun showReading(activity: Activity, reading: Reading?, readOnly: Boolean) {
+            // A null Reading leaves the views as the previous bind left them, apart from what
+            // binData has set before this call.
             reading?.let {
                 UtilsFun.logDebug("readingobj", "binData: reading comment $reading")
                 UtilsFun.logDebug("editcopmment", "binData: edit filed already text ${etInspectionCommentsSub.text}")
                 // The field is cleared first so a recycled view drops the last row's comment.
-                // Setting non-empty notes afterwards runs the new watcher, which sends the same
-                // text back through addComment.
+                // In an editable row, setting non-empty notes afterwards runs the new watcher,
+                // which sends the same text back through addComment.
                 etInspectionCommentsSub.setText("")
                 if (!it.additional_notes.isNullOrEmpty()) {
                     etInspectionCommentsSub.setText(it?.additional_notes)
@@ -617,12 +665,16 @@
                 // type_id and code_id must be non-null here. An unknown id leaves the text null,
                 // and then the code list is not refreshed for this bind.
                 ddvTYpe?.text = getPiplLineName(it.type_id!!)?.type
-                if (getPiplLineName(it.type_id!!) != null) {
+                if (!readOnly && getPiplLineName(it.type_id!!) != null) {
                     fillCodeSection(getPiplLineName(it.type_id!!)?.id!!)
                 }
                 ddvCode?.text = getPiplelineCodes(it.code_id!!)?.code
-                val grades = getPiplelineCodes(it.code_id!!)?.grades
-                fillGradeDropDown(grades, getPiplelineCodes(it.code_id!!)?.description, it.grade_id)
+                if (readOnly) {
+                    showReadOnlyGrade(getPiplelineCodes(it.code_id!!), it.grade_id)
+                } else {
+                    val grades = getPiplelineCodes(it.code_id!!)?.grades
+                    fillGradeDropDown(grades, getPiplelineCodes(it.code_id!!)?.description, it.grade_id)
+                }
                 // documents is cast to ArrayList, so it must be one at runtime. A new
                 // MediaDocumentAdapter is built on every bind.
                 if (it.documents != null) {
